When the server accepts a sign-in but the profile cannot be written to local storage, the user gets no feedback. The failure is only logged, progress has already stopped, and the screen stays where it is. The only way forward is to sign in or sign up again, although the session is already saved.

Show the default error message in that case, and let the screen offer to store the profile again without contacting the server. The user must be able to decline the offer. Progress should also stay on until the profile has been stored or has failed.

The gap is in updateCachedProfile, the last step of every flow that signs a user in. It inserts the profile through DataManager.insertUserProfile and posts SUCCESS_NAVIGATE_TO_NEXT only from onSuccess. Its onError does nothing but call this.log("Error"). The comment above the function says so openly: no error or success is posted, inProgress has already gone false, and the screen stays where it is.

The timing makes this worse than an ordinary failed request. A response with error 0 first stores the session through DataManager, and only then is the profile inserted. When the insert fails, the server and the saved session both say that the user is signed in, while the screen looks as if nothing has happened. The user will probably press the button again.

Pressing it again is the wrong remedy. A repeated login asks the server for another session, and invalidateUserToken exists precisely because the server can answer that there are too many of them. A repeated sign-up is probably worse, because the account has just been created. The only thing that failed is a local write, so the local write is the only thing that should be repeated.

For that the view model has to keep the profile, because today the entity is lost once onError returns. I keep it in a private nullable field, unstoredProfile, which is set only when an insert fails. The screen learns about it from a LiveData<Boolean> named profileRetryAvailable, built from a private mutable and a public read-only property like its neighbours. A public retryProfileStore passes the kept profile back to updateCachedProfile, so the first attempt and every later one share the same code.

I considered resubscribing automatically with an Rx retry operator inside updateCachedProfile. That might hide a momentary failure, but a full disk would fail again at once and the user would still see nothing. Posting only the default text to error would also be too little, since it reports a problem and leaves the repeated login as the only way out. Posting the text and offering the retry covers both needs, and a screen that already displays error shows the message without further work.

Progress needs attention as well. The present comment on _inProgress states that the insert runs after the value has already gone false, so a form can become active again while the profile is still being written. I post true at the start of updateCachedProfile and false in both of its result branches. The calling flow posts its false in the same main-thread callback just before, and postValue delivers only the latest pending value, so an observer sees progress continue without a flicker.

Take a login where the server answers with error 0 and the insert throws an SQLiteFullException. Under the present lines, observers see inProgress go to true and then to false, the log gets "Error", and neither error nor success receives anything. Under the new lines, inProgress stays true until the insert has failed and then becomes false. After that, error receives the text of str_default_error_message and profileRetryAvailable becomes true.

Now suppose that the user frees some space and accepts the offer. retryProfileStore finds the kept profile, and updateCachedProfile clears the field, posts false to profileRetryAvailable and true to inProgress, and subscribes to the insert again. When it succeeds, inProgress becomes false and success receives SUCCESS_NAVIGATE_TO_NEXT, exactly the code that a normal login delivers. If it fails again, the same profile is kept again and the offer returns.

A quick double tap on the retry button has to be harmless. The field is set to null synchronously, before the insert is subscribed, so a second call that arrives while the first insert is running finds nothing and returns. I rely on the field for this instead of on profileRetryAvailable, because a value sent with postValue arrives only after the main looper has processed it.

A different sign-in may also start while an offer is open. If it succeeds, updateCachedProfile discards the older profile before it stores the new one. If the server refuses it, the saved session is still the earlier one, so the kept profile still matches and the offer may stay. While that request is running, retryProfileStore returns early because inProgress is true. Otherwise the older profile could be written, and the navigate code posted, just as the session is being replaced.

The order of the posts in onError matters for the same reason. Each LiveData delivers its pending value through the main looper in the order of posting, so inProgress is already false when an observer receives true from profileRetryAvailable. An observer that calls retryProfileStore straight away is therefore not turned down by the progress check.

LiveData hands its last value to every new observer, so an offer that the user has closed would come back after a rotation. dismissProfileRetry solves this by clearing the field and posting false. It leaves the saved session alone, because declining to store a profile is not the same as signing out. The kept profile lives only in memory, so the offer does not survive the end of the process. I accept that limit, since surviving it would mean writing the profile somewhere just after a write has failed.

Existing callers need no change. LoginFragment calls loginUser and invalidateToken, and a test helper constructs AuthViewModel directly and calls the two sign-up functions; I leave all those signatures as they are. What such callers can notice is that inProgress turns false later after an accepted sign-in, and that error now receives a text when the insert fails. A screen that wants to show the offer has to observe profileRetryAvailable, and that belongs to the screens themselves.

A test should make the insert fail once and then succeed. It should check that error and profileRetryAvailable are set after the failure, that success stays empty until then, and that retryProfileStore leads to SUCCESS_NAVIGATE_TO_NEXT without a second login request. Further cases should call retryProfileStore with nothing waiting, and again after dismissProfileRetry, and expect no insert. With a rule that runs postValue immediately, inProgress shows an extra false and true between the login and the insert, so the test should assert its final value and not the whole sequence.

@@ -5,7 +5,10 @@
  * text, success carries a Constants code, registerFaceUser asks for Facebook sign-up, and
  * invalidateUserToken signals too many sessions. A response with error 0 first stores the session
  * through DataManager. It then calls updateCachedProfile, and the navigate code is posted only
- * after that local insert succeeds. Every subscription goes into one shared CompositeDisposable.
+ * after that local insert succeeds. When the insert fails, error gets the default text and
+ * profileRetryAvailable turns true, so the screen can call retryProfileStore to repeat the insert
+ * without a new request to the server, or dismissProfileRetry to turn the offer down. Every
+ * subscription goes into one shared CompositeDisposable.
  */
 package com.garrivia.podu.feature.auth
 
@@ -58,9 +61,10 @@
 
 
     /**
-     * Set true when a request starts and false in both its error and success branches.
-     * updateUserFCMToken never changes it, and the profile insert runs after it has already gone
-     * false.
+     * Set true when a request starts and false in both its error and success branches. After an
+     * accepted sign-in, updateCachedProfile posts true again in the same main-thread callback, so
+     * observers see it stay true until the profile insert has succeeded or failed.
+     * updateUserFCMToken never changes it.
      */
     private val _inProgress: MutableLiveData<Boolean> = MutableLiveData()
     val inProgress: LiveData<Boolean> = _inProgress
@@ -79,6 +83,20 @@
      */
     private val _invalidateUserToken: MutableLiveData<InvalidateUserInfo> = MutableLiveData()
     val invalidateUserToken: LiveData<InvalidateUserInfo> = _invalidateUserToken
+
+    /**
+     * Turns true when the server accepted a sign-in but the profile could not be stored locally.
+     * Goes back to false when another profile insert starts or when the offer is dismissed. It has
+     * no value before the first insert.
+     */
+    private val _profileRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val profileRetryAvailable: LiveData<Boolean> = _profileRetryAvailable
+
+    /**
+     * The profile whose insert failed, kept for retryProfileStore. It is null while an insert is
+     * running, so a second tap on a retry button finds nothing to do.
+     */
+    private var unstoredProfile: UserProfileEntity? = null
 
     /**
      * Sends the typed credentials and maps a 401 failure to the not-found message. Any other
@@ -383,6 +401,30 @@
     }
 
     /**
+     * Repeats only the local profile insert after it has failed. The session was saved when the
+     * server accepted the sign-in, so this needs no credentials and sends no request. It does
+     * nothing when no profile is waiting or while inProgress is true.
+     */
+    fun retryProfileStore() {
+        val profile = unstoredProfile ?: return
+        // A sign-in that is still running may replace the saved session, and the waiting profile
+        // would then belong to the wrong account.
+        if (_inProgress.value == true) {
+            return
+        }
+        updateCachedProfile(profile)
+    }
+
+    /**
+     * Drops the waiting profile, so that the retry offer does not come back to a new observer,
+     * for example after a rotation. The saved session is left as it is.
+     */
+    fun dismissProfileRetry() {
+        unstoredProfile = null
+        _profileRetryAvailable.postValue(false)
+    }
+
+    /**
      * Uploads a push token, with isHuawei passed through to DataManager. It does not touch
      * inProgress, so it can run silently alongside other requests.
      */
@@ -406,10 +448,15 @@
 
     /**
      * Writes the profile from an auth response to local storage and posts the navigate code only
-     * when the insert succeeds. If the insert fails, the error is only logged: no error or success
-     * is posted, and inProgress has already gone false, so the screen just stays where it is.
+     * when the insert succeeds. If the insert fails, the default error text is posted and the
+     * profile is kept, so that retryProfileStore can run this function again with it.
      */
     private fun updateCachedProfile(userProfileEntity: UserProfileEntity) {
+        // A profile left over from an earlier failure is replaced by this one.
+        unstoredProfile = null
+        _profileRetryAvailable.postValue(false)
+        // Overrides the false that a sign-in flow has just posted, before observers receive it.
+        _inProgress.postValue(true)
         disposables.add(
             DataManager.insertUserProfile(userProfileEntity)
                 .subscribeOn(Schedulers.io())
@@ -417,9 +464,16 @@
                 .subscribeBy(
                     onError = {
                         this.log("Error")
+                        unstoredProfile = userProfileEntity
+                        // Posted before the retry offer, because retryProfileStore does nothing
+                        // while inProgress is true.
+                        _inProgress.postValue(false)
+                        _error.postValue(PoduApplication.app.getString(R.string.str_default_error_message))
+                        _profileRetryAvailable.postValue(true)
                     },
                     onSuccess = { id ->
                         this.log("Success")
+                        _inProgress.postValue(false)
                         // Success code for a completed login
                         _success.postValue(Constants.SUCCESS_NAVIGATE_TO_NEXT)
                     }
